The selection dialogs always open as a plain list, so a screen that already holds a value, such as a chosen vehicle type, current position or destination, cannot show which entry is current. The user has to remember or re-read the previous choice before picking again. Callers should be able to name the label that is currently chosen, so that the dialog opens with that row checked. A tap must still close the dialog and report the tapped label as it does now. Callers that name nothing must keep the plain list they get today.

Today every preset method, such as ChooseType, CarLeixing, CarWeizhi, CarMoDi or ChooseDept, replaces the shared content array and calls ChooseShow with a title. ChooseShow builds an AlertDialog with setItems, so it shows a plain list. A tap wraps the dialog and content[which] in a DialogData and hands it to OnSureClick when a listener is set. Nothing in that path can mark a row as the current choice. The fragments that use this class probably show the previous choice in their own views, but the dialog itself gives no hint of it.

Android already has a single-choice list with a checked row: setSingleChoiceItems takes the labels, the index of the checked row and the same kind of click listener. That builder call is the natural tool. The data it needs is the index of the current label within content.

The question is how callers should name the current choice. The class is built around labels, not positions. Listeners receive the label text in DialogData, and the note on ChooseDept warns that ChooseDept and ChooseDep put the same labels at different indexes. So taking an index from the caller would repeat exactly the fragility that comment describes. I will store a label in a new field, selected, with a getter and setter. ChooseShow looks that label up in content when the dialog is built. A caller hands back the same string it got from DialogData.getObj, and no positions are involved.

The feature stays opt-in. If selected is null, or the label does not occur in the current content, the lookup gives -1 and ChooseShow calls setItems exactly as now. So every existing caller, which constructs a QAlert with a listener and calls one or more presets, still gets the same plain list and the same OnSureClick data. I could instead make the class remember every tap and check it automatically the next time. That would turn reused instances into radio lists without anyone asking for it, so I am not doing that.

There is one behavioural difference to handle. A list built with setItems is dismissed by the framework after the item listener runs. A single-choice list is not, and it stays open on a tap. To keep "a tap closes the dialog" true in the checked mode, the shared click listener calls dialog.dismiss() after OnSureClick when the dialog was built with a checked row. Running the listener first and then dismissing matches the order the plain list uses. Some listeners probably dismiss the dialog themselves through the DialogData. Dismissing an already dismissed dialog is harmless, so that case needs no extra care.

In checked mode the tap also updates selected to the tapped label before the listener runs. If the same QAlert instance opens the same preset again, the new choice is then checked rather than the stale one. A listener that wants something else can still call the setter inside OnSureClick, because the update happens before the callback. In plain mode selected is left untouched, so instances that never opted in never become radio lists.

Some edge cases follow from matching by label. CarWeizhi and CarMoDi use identical label arrays, so a label set for one also matches the other. A caller that reuses one instance for both, as the publishing screen probably does, should set the wanted label before each call. I will say so in the CarWeizhi comment next to the existing remark about the shared array. A label set for one preset and then shown with a different preset, for example a province name followed by ChooseType, is simply not found, and the list opens plain. The labels within each preset are distinct, so taking the first matching index is enough. A null content array is also treated as "not found", so the lookup cannot fail before the builder is reached.

Here is a concrete case. A caller sets selected to "超过3小时未停车" and calls ChooseType. The lookup over {"超过2小时未停车","超过3小时未停车"} returns 1, so the dialog opens with the second row checked. Tapping the first row sets selected to "超过2小时未停车" and passes that label in DialogData to OnSureClick, then the dialog closes. With the present lines, the same call shows the two rows unchecked, and the tap reports "超过2小时未停车" and closes. Now take a second case: selected is null and ChooseDept is called. Both the present and the new lines show the five operations as a plain list, and tapping "查询下一级" reports that label.

The index is captured once, in a final local, when the dialog is built. The click listener uses it to know which mode it is in. The listener still reads content[which] at tap time, as it does today. So I keep the existing behaviour of reading the shared array on every tap and change nothing there.

Several comments must be kept true. The file header will say that a caller can name the current label to get a checked row, and that the list stays plain otherwise. The ChooseShow javadoc will describe the two modes and the extra dismiss. The inline comment about the no-listener case will say that the tap records the choice in checked mode before closing. The new field gets a javadoc in the same style as the one on content.

No imports are needed: AlertDialog, DialogInterface and the kit classes are already imported. The public preset method names, the constructors and the listener accessors stay as they are.

A test should pin down the fallback first: with no selection, and with a selection absent from content, the dialog is built with setItems and behaves as today. With a present selection, the checked index must equal the label's position in content, for instance 1 for the second ChooseType label. A tap must deliver the tapped label, update the stored selection and leave the dialog dismissed, both with and without a listener. A reused instance should show the newly tapped row checked on the next call to the same preset.

@@ -3,6 +3,9 @@
  * shared content field and then calls ChooseShow with a title. Tapping a row wraps the dialog and
  * the tapped label in a DialogData and passes it to the listener's OnSureClick. With no listener,
  * a tap only closes the dialog, as Android list dialogs close on item selection.
+ * A caller may name the currently chosen label with setSelected; when that label occurs in the
+ * preset, the dialog opens with its row checked, and a tap still closes it and reports the label.
+ * Without a selection, or with one the preset does not contain, the list is shown plain.
  */
 package com.belteren.util.ui;
 
@@ -21,6 +24,11 @@
 	 * building the dialog and again when a row is tapped.
 	 */
 	String[] content;
+	/**
+	 * Label of the current choice, or null. ChooseShow checks the row holding this label, and a
+	 * tap on a checked list replaces it with the tapped label.
+	 */
+	private String selected = null;
 	
 	public QAlert(Context context) {
 		this.context = context;
@@ -50,7 +58,8 @@
 	}
 	
 	/**
-	 * Uses the same label array as CarMoDi; only the dialog title differs.
+	 * Uses the same label array as CarMoDi; only the dialog title differs. A selected label set
+	 * for one of the two therefore matches in the other as well, so set it before each call.
 	 */
 	public void CarWeizhi(){
 		content = new String[]{"山东省","山东省济南市","山东省济南市历下区","山东省济南市市中区","山东省济南市槐荫区","山东省济南市天桥区",
@@ -95,21 +104,38 @@
 	 * The dialog's which argument is the tapped row's position in content. For example, tapping
 	 * the second row after ChooseType gives which = 1, so content[1], the second label, becomes
 	 * the DialogData object.
+	 * When the selected label occurs in content, the list is shown with that row checked. Such a
+	 * list does not close on its own, so the tap dismisses it after the listener has run, and the
+	 * tapped label becomes the new selection. Otherwise the plain list closes itself as before.
 	 */
 	public void ChooseShow(String title){
-		new AlertDialog.Builder(context).setTitle(title).setIcon(android.R.drawable.ic_dialog_info)
-				.setItems(content, new DialogInterface.OnClickListener() {
+		final int checked = indexOfSelected();
+		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title)
+				.setIcon(android.R.drawable.ic_dialog_info);
+		DialogInterface.OnClickListener itemListener = new DialogInterface.OnClickListener() {
 
-					public void onClick(DialogInterface dialog, int which) {
-						// Without a listener no DialogData is built, and the tap only dismisses
-						// the dialog.
-						if (onDialogBtnListener != null) {
-							DialogData dialogData = new DialogData(dialog);
-							dialogData.setObj(content[which]);
-							onDialogBtnListener.OnSureClick(dialogData);
-						}
-					}
-				}).show();
+			public void onClick(DialogInterface dialog, int which) {
+				if (checked >= 0) {
+					selected = content[which];
+				}
+				// Without a listener no DialogData is built, and the tap only records the choice
+				// of a checked list and dismisses the dialog.
+				if (onDialogBtnListener != null) {
+					DialogData dialogData = new DialogData(dialog);
+					dialogData.setObj(content[which]);
+					onDialogBtnListener.OnSureClick(dialogData);
+				}
+				if (checked >= 0) {
+					dialog.dismiss();
+				}
+			}
+		};
+		if (checked >= 0) {
+			builder.setSingleChoiceItems(content, checked, itemListener);
+		} else {
+			builder.setItems(content, itemListener);
+		}
+		builder.show();
 	}
 
 	public OnDialogBtnListener getOnDialogBtnListener() {
@@ -119,4 +145,31 @@
 	public void setOnDialogBtnListener(OnDialogBtnListener onDialogBtnListener) {
 		this.onDialogBtnListener = onDialogBtnListener;
 	}
+
+	public String getSelected() {
+		return selected;
+	}
+
+	/**
+	 * Names the label to show checked the next time a preset is shown; null shows a plain list.
+	 */
+	public void setSelected(String selected) {
+		this.selected = selected;
+	}
+
+	/**
+	 * Position of the selected label in content, or -1 when there is no selection or the
+	 * current preset does not contain it.
+	 */
+	private int indexOfSelected() {
+		if (selected == null || content == null) {
+			return -1;
+		}
+		for (int i = 0; i < content.length; i++) {
+			if (selected.equals(content[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
